Resizing the selected area from its bottom-right corner always lets the width and height change independently. Someone who has set up an area with the shape they want cannot make it larger or smaller without distorting it, and has to restore the shape by eye.

Please let whoever builds the gesture handler ask for resizes that keep the area's current proportions, and let that choice be switched while the editor is open. The area must still stay inside the canvas and respect the minimum size. Code that does not ask for this must get exactly today's free resize.

In the BOTTOM_RIGHT case each axis is handled alone. The right edge moves by dx, the bottom edge by dy, and each is clamped separately between 0.05 past its opposite edge and 1. Nothing relates the two, so the area keeps its shape only if the finger happens to travel exactly along the diagonal and neither clamp takes effect. That is fine for free cropping, but there is no way to ask for anything else.

The choice belongs in the constructor, next to the other inputs. Those are State objects read on each event, so a State of Boolean fits and can be flipped between events without rebuilding the handler. MosaicEditor builds the handler with four positional arguments, so the new one has to come last and default to null, with null meaning free resize. A separate handle position would be the other route, but this is a mode of the same corner rather than another place to press, and it would probably mean touching other code that deals with handles.

The real question is how to turn a two-dimensional drag into one scale factor. Following whichever axis moved more is tempting, but the leading axis can change from one event to the next, so the result would depend on how a gesture is split into events. I prefer projecting the drag onto the area's diagonal. The diagonal keeps its direction while the shape is kept, so small drags add up to the same size as one large drag, apart from rounding and clamping. The projection has to be done in pixels: normalised units differ per axis on a non-square image, and the corner would not track the finger properly. Scaling both normalised sides by the same factor then preserves the on-screen shape too.

Take a 1000 by 1000 pixel image and an area with left 0.2, top 0.2, right 0.6 and bottom 0.4, so twice as wide as it is high. A drag of 50 pixels straight to the right currently gives right 0.65 and bottom 0.4, and the shape becomes 2.25 to 1. With proportions kept, the pixel diagonal is 400 by 200, the projection gives a scale of 1.1, and the result is right 0.64 and bottom 0.42, still 2 to 1. A drag of 40 by 20 pixels runs along the diagonal and gives those same edges in both modes.

Clamping has to act on the scale, because clamping the edges one by one would bring the distortion back at the limits. The largest scale is the one at which the first edge reaches the canvas border, and the smallest is the one at which the shorter side is 0.05. For the same area, a drag of 600 by 300 pixels asks for 2.5 but stops at 2, giving right 1 and bottom 0.6, whereas the free resize gives right 1 and bottom 0.7. A strong inward drag stops at 0.25, with right at 0.3 and bottom at 0.25.

Those two limits can contradict each other. An area that spans the full width but is only 0.02 high cannot reach the minimum height in proportion without leaving the canvas. A plain coerceIn would throw on such a reversed range, so I apply the lower limit first and the canvas limit last, which lets the canvas win. A final cap at 1 on both edges absorbs any rounding in the multiplication.

An area with no width or no height has no proportions to keep, and dividing by that side would be meaningless. It falls back to the free resize, which already pushes such an area out to the minimum. Empty image bounds already break the division by the bounds size today, and I leave that alone.

Tests should pin the sideways drag with the option absent, false and true, since the first two must match today's result exactly. They should also cover both scale limits, the wide flat area where the limits conflict, a non-square image, and flipping the State between two events on one handler. Comparisons need a small tolerance because everything is Float.

@@ -2,8 +2,9 @@
  * Turns drag events into edits of the selected area, working in coordinates normalised to the
  * image bounds so 0 to 1 spans the canvas on each axis. The pressed handle, read from shared
  * state, picks the edit: MOVE shifts the whole area, BOTTOM_RIGHT resizes from that corner, and
- * NONE leaves the event unconsumed for other handlers. Each event reads the latest area, bounds
- * and callback from State, so no values are cached between events.
+ * NONE leaves the event unconsumed for other handlers. A resize can be told to keep the area's
+ * proportions. Each event reads the latest area, bounds, callback and proportions switch from
+ * State, so no values are cached between events.
  */
 package app.mosaic.ui
 
@@ -18,7 +19,9 @@
     private val selectedHandle: MutableState<HandlePosition>,
     private val onChange: State<(Cell) -> Unit>,
     private val selectedArea: State<Cell>,
-    private val imageBounds: State<Rect>
+    private val imageBounds: State<Rect>,
+    // While true, BOTTOM_RIGHT scales both sides alike; null or false resizes them freely.
+    private val keepProportions: State<Boolean>? = null
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         if (selectedHandle.value != HandlePosition.NONE) {
@@ -50,13 +53,20 @@
                 HandlePosition.BOTTOM_RIGHT -> {
                     val dx = dragAmount.x / cSize.width
                     val dy = dragAmount.y / cSize.height
-                    // Only the right and bottom edges move, kept within the canvas and at least
-                    // 0.05 past left and top; with left 0.2 and right 0.3, a drag of -0.2 stops
-                    // right at 0.25.
-                    targetArea = targetArea.copy(
-                        right = (targetArea.right + dx).coerceIn(targetArea.left + 0.05f, 1f),
-                        bottom = (targetArea.bottom + dy).coerceIn(targetArea.top + 0.05f, 1f)
-                    )
+                    // An area without width or height has no proportions to keep.
+                    val hasSize = targetArea.right > targetArea.left &&
+                        targetArea.bottom > targetArea.top
+                    targetArea = if (keepProportions?.value == true && hasSize) {
+                        resizeInProportion(targetArea, dragAmount, imageBounds.value)
+                    } else {
+                        // Only the right and bottom edges move, kept within the canvas and at
+                        // least 0.05 past left and top; with left 0.2 and right 0.3, a drag of
+                        // -0.2 stops right at 0.25.
+                        targetArea.copy(
+                            right = (targetArea.right + dx).coerceIn(targetArea.left + 0.05f, 1f),
+                            bottom = (targetArea.bottom + dy).coerceIn(targetArea.top + 0.05f, 1f)
+                        )
+                    }
                 }
 
                 HandlePosition.NONE -> {}
@@ -65,4 +75,23 @@
             onChange.value(targetArea)
         }
     }
+
+    private fun resizeInProportion(area: Cell, dragAmount: Offset, bounds: Rect): Cell {
+        val width = area.right - area.left
+        val height = area.bottom - area.top
+        // The drag is projected onto the area's diagonal in pixels, so many small drags add up to
+        // the same size as one large drag.
+        val diagonalX = width * bounds.width
+        val diagonalY = height * bounds.height
+        val projected = dragAmount.x * diagonalX + dragAmount.y * diagonalY
+        val scale = 1f + projected / (diagonalX * diagonalX + diagonalY * diagonalY)
+        // The shorter side stops at 0.05. The canvas limit comes last and wins if both conflict.
+        val minScale = 0.05f / minOf(width, height)
+        val maxScale = minOf((1f - area.left) / width, (1f - area.top) / height)
+        val newScale = scale.coerceAtLeast(minScale).coerceAtMost(maxScale)
+        return area.copy(
+            right = (area.left + width * newScale).coerceAtMost(1f),
+            bottom = (area.top + height * newScale).coerceAtMost(1f)
+        )
+    }
 }
